A page of penalty results cannot be handed around whole. Only the single entries are Serializable, so a screen cannot put the page into an Intent or save it in a Bundle across a configuration change. It has to split the page apart or fetch it again. The page, with both lists and both totals, should be Serializable and read back intact.

The top comment says it outright: the nested Punishment and CreditChina classes implement Serializable, but the PunishmentBean wrapper does not. Any attempt to write a page to an ObjectOutputStream fails with NotSerializableException naming PunishmentBean, and passing it as a Serializable extra does not compile. Every entry in the two lists is already serializable. The two totals are plain Strings. So the only thing missing is the wrapper's own declaration.

The obvious fix is to add implements Serializable to the wrapper, with a fixed serialVersionUID, since this class has never been serialized before and no stored stream depends on a computed one. The nested classes keep their current shape. Giving them an explicit UID now could break entries that were already saved, so I leave them alone.

The two list fields are declared as the List interface, so what ends up in the stream depends on whatever implementation the fields hold. The JSON layer almost certainly fills them with ArrayList. A caller-side view such as a subList, though, is not serializable. I write the page with a private writeObject that uses putFields and puts ArrayList copies of both lists plus the two totals under their own field names. The fields on the live object are not reassigned. Mutating them inside writeObject would quietly change what getList returns afterwards. The PutField format matches what defaultWriteObject produces, and an ArrayList is assignable to the declared List type. That means the default read path restores the object without a readObject of my own. A null list is written as null, which keeps the rule that each list may be absent on its own. The copies keep element order, so a restored page shows the same rows in the same order.

For example, take a page with two Punishment entries, a null creditChinaList, punishmentInfoNumber "12" and creditChinaV2Number null. Today, writing it throws NotSerializableException. With the new lines it round-trips to a page whose getList has the same two entries in the same order, whose getCreditChinaList is still null, and whose getPunishmentInfoNumber is "12". The activity's existing null and size checks keep working on it unchanged. A test should cover that round trip. It should also cover a page whose list holds a subList view, to confirm the write succeeds and the original object's list is still the same instance afterwards.

The change needs imports for IOException, ObjectOutputStream and ArrayList. The top comment that calls the wrapper non-serializable has to be rewritten so it stays true. No getter, field name or JSON key changes. The presenter's BaseModel<PunishmentBean> and the activity's reads behave exactly as before.

@@ -1,18 +1,24 @@
 /*
  * One page of administrative penalties from two sources, kept in separate lists, each with its own
  * total. The totals are strings and count all records rather than just this page, so a list can be
- * shorter than its total. Only the nested entry classes are Serializable, so a single entry can be
- * passed on its own but the page wrapper cannot.
+ * shorter than its total. The page and its nested entry classes are all Serializable, so a single
+ * entry or a whole page can be passed on its own; the lists are written as ArrayList copies
+ * whatever List implementation they hold.
  */
 package com.elrivo.android.bean;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 行政处罚的一页：工商局处罚（list）与信用中国处罚（creditChinaList），以及两类的总条数。
  */
-public class PunishmentBean {
+public class PunishmentBean implements Serializable {
+    private static final long serialVersionUID = 1L;
+
     /**
      * Either list may be null if its source was not filled, so handle the two lists independently.
      */
@@ -38,6 +44,20 @@
 
     public String getCreditChinaV2Number() {
         return creditChinaV2Number;
+    }
+
+    /**
+     * Writes the page with both lists copied into ArrayList, so the stream never depends on the
+     * List implementation the fields happen to hold. The fields themselves are left untouched and
+     * the default read path restores them.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("list", list == null ? null : new ArrayList<Punishment>(list));
+        fields.put("creditChinaList", creditChinaList == null ? null : new ArrayList<CreditChina>(creditChinaList));
+        fields.put("punishmentInfoNumber", punishmentInfoNumber);
+        fields.put("creditChinaV2Number", creditChinaV2Number);
+        out.writeFields();
     }
 
     /**
